Tracks from a playlist often arrive without a title or other metadata. The JSON playlist reader leaves a missing title as null, and local files or stream URLs added by hand frequently have none. Screens then show an empty line, or have to work out a name from the URI themselves. The track should be able to say what to display: its own title when it has one, otherwise a readable name taken from its URI. It should also offer a second line built from artist, album and year, falling back to the description. Existing fields and behaviour must stay unchanged.

An AudioItem today is a bag of public string fields: title, description, uri, artist, album and year, plus a type. Nothing on the class turns those into something to show. Whoever draws a track reads `title` directly, and the now-playing text is set from `item.title` as it stands. The JSON playlist reader builds items with `optString("title", null)` and sets album the same way, so null is a normal value for these fields and not a corner case.

For a bundled track the title comes from a resource array and is always present. For remote, local and live-stream tracks it depends on what the playlist author wrote. A stream entered as "http://radio.example.com/live.mp3" with no title therefore has nothing to show, even though its URI plainly says "live". The knowledge of how to turn a URI into a name belongs with the track, because it depends on the URI forms this class already documents: an asset name, a file path, or a URL. So I am adding two read-only methods to the class, `getDisplayTitle()` and `getSubtitle()`, and leaving every field as it is.

`getDisplayTitle()` returns the trimmed title whenever it contains any non-whitespace text. Only when the title is null or blank does it derive a name from the URI, and an empty string comes back when that yields nothing either. It never returns null, so a caller can call `length()` on the result the way the sharing code already does with titles.

Deriving the name has to respect the three URI forms. The method tells them apart by whether the normalised URI contains "://". An asset name or a file path has no scheme. In that case the name is simply the text after the last slash, with its extension removed, so "/storage/emulated/0/Music/Night rain.ogg" gives "Night rain" and "snoring_loud.mp3" gives "snoring_loud". I deliberately do not cut at '?' or '#' and do not percent-decode for these. A local file may well be called "Track #1.mp3" or "50% volume.mp3", and treating those characters as URL syntax would mangle the name.

For URLs it is different. The query and fragment are cut at the first '?' or '#'. The result is passed through the existing `normalizeUri` again, so a slash that sat before the query goes away too: "http://a/b/?x=1" becomes "http://a/b" and then "b". Reusing `normalizeUri` instead of writing a second trimming rule keeps the display name consistent with how `isSameTrack` already compares URIs. The last segment is then percent-decoded with `URLDecoder`, which needs the `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports. `URLDecoder` follows form encoding and turns '+' into a space, which is wrong for a path segment. So I escape '+' as "%2B" before decoding and keep a literal plus. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that, and the unsupported-encoding case, and return the segment undecoded, because a slightly ugly name is better than a crash while drawing a list.

Many live streams are only a host, possibly with a port, and have no path. For "http://radio.example.com/?x" the URI is cut to "http://radio.example.com/" and normalised to "http://radio.example.com". Its last slash is at index 6, which is before `schemeEnd + 3` (4 + 3 = 7), so there is no path segment. In that case I return the host part unchanged. Stripping an extension there would give the nonsense "radio.example", so the host is kept whole. A URL with a path, such as "http://a/b/" (last slash at index 8), takes the normal route and gives "b".

Extension stripping removes text from the last dot only when that dot is past position 0. A name such as ".hidden" therefore stays as it is rather than becoming empty. A name without a dot, such as "live", is untouched.

`getSubtitle()` joins artist, album and year in that order, skipping any that are null or blank. It separates them with a middle dot in spaces, held in a private constant next to `EMPTY`. If none of the three has text it falls back to the trimmed description, and then to an empty string. For example, artist "Night Owls", album null and year "2019" give "Night Owls · 2019". An item with only a description "Rain on a tin roof" gives that description. The order follows the field order of the class, which is also the order the parcel writes them, so it reads naturally.

I considered filling `title` at construction or parse time instead. That would change what `writeToParcel` stores and what the playlist writer puts back into JSON: an empty title would become a derived one and be saved as if the author had written it. It would also change `equals`, which compares `title` directly. Callers that compare the current item with a freshly parsed playlist item rely on that comparison, so the stored data must stay exactly as given. Computing the display strings on demand leaves the parcel layout, the JSON format, `equals` and `hashCode` untouched.

To make the two readings of `title` clear, I am adding a short comment on the field saying it may be null or blank and pointing at `getDisplayTitle()`. The class comment gains a sentence telling screens to prefer the two new methods over the raw fields. The comment on `normalizeUri` stays true, since that method is not changed.

Nothing existing changes. Every current caller still reads the same fields and gets the same values. Adopting the new methods in the now-playing text and the list adapter is separate work that can follow once these exist.

A test should pin down a blank title (for instance "  ") falling back to the URI. It should cover "http://a/b/" giving "b", "http://host/dir/My%20Song.mp3?token=1#t" giving "My Song", "http://a/C++%20Mix.mp3" keeping the pluses as "C++ Mix", and a host-only stream giving its host. A local path with '#' and '%' in the name should come through literally apart from the extension. A malformed escape should fall back without throwing, and a null URI with a null title should give "". For the subtitle it should check that blank parts are skipped, that the separator appears only between parts, and that the description fallback applies only when artist, album and year are all empty.

@@ -2,14 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Bundled tracks name a file in the app's assets, local tracks a file
  * path, and remote tracks and live streams a URL.
+ * <p>
+ * A playlist may leave the title and the other metadata out, so screens should show
+ * {@link #getDisplayTitle()} and {@link #getSubtitle()} rather than the raw fields.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem();
-
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /** As given by the playlist; may be null or blank. See {@link #getDisplayTitle()}. */
     public String title;
     public String description;
     public String uri;
@@ -63,6 +71,35 @@
     }
 
     /**
+     * The title to show for this track: the title itself if it has any text, otherwise a name
+     * taken from the URI. For an asset name or a file path that is the last path segment without
+     * its extension; for a URL it is the last path segment without query, fragment or extension
+     * and with percent escapes decoded, or the host when the URL has no path. Never null; empty if
+     * nothing usable is found.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri).trim();
+    }
+
+    /**
+     * A second line for this track built from artist, album and year, skipping the ones that are
+     * missing. Falls back to the description when none is set, and to an empty string after that.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
      * Trims the URI and drops a trailing slash, so "http://a/b/" and "http://a/b" compare equal.
      */
     public static String normalizeUri(String uri) {
@@ -79,6 +116,61 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static String nameFromUri(String uri) {
+        String path = normalizeUri(uri);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            // Asset name or file path: '?', '#' and '%' may be part of the file name.
+            return stripExtension(path.substring(path.lastIndexOf('/') + 1));
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = normalizeUri(path.substring(0, end));
+        int slash = path.lastIndexOf('/');
+        if (slash < schemeEnd + 3) {
+            // Only a host, as with many live streams: show it as it is.
+            return path.substring(Math.min(schemeEnd + 3, path.length()));
+        }
+        return stripExtension(decodePercentEscapes(path.substring(slash + 1)));
+    }
+
+    private static String decodePercentEscapes(String segment) {
+        try {
+            // URLDecoder follows form encoding and would turn a literal '+' into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
